The response object is built from a bitmask saying which of its two fields were actually supplied, but it throws that information away. Once built, a missing schema version cannot be told apart from one that was explicitly sent as null. A missing integrations list also looks the same as one that was sent empty. Code that handles these responses needs to know what the payload really contained, for example to treat an omitted list differently from "no integrations". Please keep that presence information and let callers ask for it. Equality, hashing and the text form should stay exactly as they are.

The constructor takes an int `i` whose bit 0 marks `schemaVersion` as present and bit 1 marks `integrations`. When a bit is clear, the field falls back to null or to `EmptyList.INSTANCE`. When a bit is set, the passed value is stored as is. After construction only the two resolved values remain. The mask itself is dropped, and nothing on the object records which branch was taken.

That loses a distinction the class already pays for. Take `i = 0` with a null string: `schemaVersion` is null. Take `i = 1` with a null string: `schemaVersion` is also null, yet in the second case the field was supplied, just with a null value. The list behaves the same way. `i = 0` gives `EmptyList.INSTANCE`, and `i = 2` with an empty list gives an empty list too. Afterwards a caller has no way to tell an omitted list from one that was sent empty. Code that wants to react to "the server said nothing about integrations" differently from "the server said there are none" has nothing to go on.

The fix I want is small and stays inside the class's own job. I will store the mask in a private final field and limit it to the two known bits, so stray higher bits in `i` do not leak into later checks. I will expose two questions, `hasSchemaVersion()` and `hasIntegrations()`, plus an `isComplete()` that is true only when both bits were set. I will name the bits with public constants `SCHEMA_VERSION_PRESENT` and `INTEGRATIONS_PRESENT`. The constructor's two tests will use those constants instead of the bare 1 and 2, so the meaning of each bit is written down in one place. The values stay 1 and 2, so the branches behave exactly as before.

I considered exposing the raw mask as a public field. The fields here are public, so that would fit the style. But a raw int pushes bit arithmetic onto every caller and makes the mask's layout part of the public surface. Named boolean methods say what callers actually want to know. I also considered inferring presence from the values, treating null as absent and empty as absent. That is exactly the ambiguity the task is about, so it cannot be the answer.

Equality and hashing stay over the two values only. `equals` still compares `schemaVersion` with its explicit null handling and then the lists through `UiHelpers.safeEquals`. `hashCode` still computes the list hash plus 31 times the version hash. Two responses that carry the same data should remain equal whether or not a field was spelled out, and changing that would quietly alter how these objects behave in sets and maps. `toString` keeps its text too. I will add a short comment above `equals` saying the presence information is left out on purpose, so nobody later assumes it was forgotten. I will also update the class comment and the constructor comment, since both describe the mask and the class comment claims these methods work over both fields.

The class carries a `childSerializers` table and a companion object, so it takes part in serialization. A new private field with no entry in that table is not a serialized property. The serializer probably builds instances through this same constructor, passing the mask it collected, and in that case the stored flags fill in naturally. That path still has to be checked. The table itself and the companion stay untouched, so nothing written or read changes.

Edge cases. Bits other than 0 and 1 in `i` are masked off, so `i = 7` reports both fields present and `isComplete()` returns true. If bit 1 is set with a null list, `integrations` stays null as it does today and `hasIntegrations()` returns true, which matches what the mask said. I am not changing how such a value is stored. If bit 0 is set with a null string, `hasSchemaVersion()` is true while `schemaVersion` is null, and that is the case this feature exists to reveal.

Worked through the new lines: `new MobileIntegrationsResponse(2, "x", list)` gives a null `schemaVersion` and `integrations` equal to `list`, as today. `hasSchemaVersion()` is false, `hasIntegrations()` is true and `isComplete()` is false. `new MobileIntegrationsResponse(1, null, null)` gives a null version and an empty list, as today. `hasSchemaVersion()` is true and `hasIntegrations()` is false. That object still equals the one built with `i = 0` and the same arguments, and it hashes the same.

A test should cover each of the four masks from 0 to 3 and check both presence methods plus `isComplete()`. It should include an explicit null version under bit 0 and an explicit empty list under bit 1. It should check that a mask with extra high bits behaves like its low two bits. It should also assert that objects differing only in presence remain equal, with the same `hashCode` and `toString`.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with an optional schema version and a list of integrations. It is built by a
- * constructor whose first argument is a bitmask of the fields that were supplied, and it gives
- * value equality, hashing and a text form over both fields. A companion object and a table of
+ * constructor whose first argument is a bitmask of the fields that were supplied. That mask is kept,
+ * so callers can tell an absent field from one supplied with a null or empty value. It gives
+ * value equality, hashing and a text form over both field values; the mask takes no part in
+ * them. A companion object and a table of
  * lazily created child serializers sit alongside.
  */
 package unnamed;
@@ -26,24 +28,36 @@
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ParamSupplier(8))};
     public final String schemaVersion;
     public final List integrations;
+    /** Bit in the constructor's mask that marks schemaVersion as supplied. */
+    public static final int SCHEMA_VERSION_PRESENT = 1;
+    /** Bit in the constructor's mask that marks integrations as supplied. */
+    public static final int INTEGRATIONS_PRESENT = 2;
+    /** The constructor's mask, limited to the two bits above. */
+    private final int presentFields;
 
     /**
      * Bit 0 of i marks schemaVersion as present and bit 1 marks integrations; absent fields fall
-     * back to null and an empty list, so i=2 gives a null version with the given list.
+     * back to null and an empty list, so i=2 gives a null version with the given list. Other bits
+     * of i are ignored; the two known bits are kept for the presence checks.
      */
     public MobileIntegrationsResponse(int i, String str, List list) {
-        if ((i & 1) == 0) {
+        this.presentFields = i & (SCHEMA_VERSION_PRESENT | INTEGRATIONS_PRESENT);
+        if ((i & SCHEMA_VERSION_PRESENT) == 0) {
             this.schemaVersion = null;
         } else {
             this.schemaVersion = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & INTEGRATIONS_PRESENT) == 0) {
             this.integrations = EmptyList.INSTANCE;
         } else {
             this.integrations = list;
         }
     }
 
+    /**
+     * Compares field values only; which fields were supplied is left out on purpose, so a response
+     * with an omitted list equals one that was sent an empty list.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +90,19 @@
     public final String toString() {
         return "MobileIntegrationsResponse(schemaVersion=" + this.schemaVersion + ", integrations=" + this.integrations + ")";
     }
+
+    /** True when the constructor's mask marked schemaVersion as supplied, even if its value was null. */
+    public final boolean hasSchemaVersion() {
+        return (this.presentFields & SCHEMA_VERSION_PRESENT) != 0;
+    }
+
+    /** True when the constructor's mask marked integrations as supplied, even if the list was empty. */
+    public final boolean hasIntegrations() {
+        return (this.presentFields & INTEGRATIONS_PRESENT) != 0;
+    }
+
+    /** True when both fields were supplied. */
+    public final boolean isComplete() {
+        return this.presentFields == (SCHEMA_VERSION_PRESENT | INTEGRATIONS_PRESENT);
+    }
 }
